When shift periods are loaded through a resource rate without request options, the where clause is silently dropped: the caller gets the rate's period back even if it does not match the filter. The same load through a shift, with no parent, or with request options does take the clause into account. Please make the where clause count for a resource rate parent in the plain load too, so a period that fails the filter is not returned. Loads through a resource rate with a null or blank where clause should behave exactly as they do today.

The plain load, the one without request options or a transaction id, treats its parents unevenly. Its own comment says so: a Shift parent has the where clause and order applied, while a ResourceRate parent loads one ShiftPeriod, wraps it in a DetachedBOIterator and ignores both. The code agrees. That branch calls loadShiftPeriod(fields) on the rate and never reads sWhereClause or sOrderBy, so a caller who passes a filter gets an answer that looks filtered and is not.

The overload that takes options and a transaction id already does this properly. Its ResourceRate branch hands the where clause and order to BOHelperBase.queryObjects and joins the rate's ShiftPeriodObjectId to the ObjectId of ShiftPeriod. So the relationship can be queried with a filter, and the gap is only that the plain load takes a different road. Two calls with the same parent and the same clause can disagree merely because one of them carries options.

Take a rate whose ShiftPeriodObjectId is 42 and a where clause of "ObjectId = 57". Under the present lines the clause is never looked at, and the iterator is built around period 42. With the change, the query asks for periods whose ObjectId is the rate's 42 and which also satisfy the clause, so nothing qualifies and the iterator should be empty. With "ObjectId = 42" both versions give period 42, which is why a casual check with a matching filter would not reveal the fault.

I want loads without a filter to stay as they are. When the where clause is null, empty or only white space, there is nothing to apply, and the existing path through loadShiftPeriod and DetachedBOIterator is right. Sending every ResourceRate load through the query would be more uniform, but it would also swap the iterator type and possibly the behaviour for a rate that has no shift period, and nobody who omits a filter needs that. So the branch splits on whether the clause has any content.

The order clause deserves a word, because it is ignored on that branch as well. A rate points at a single period through ShiftPeriodObjectId, and ordering at most one row changes nothing. I therefore leave the order unused when there is no where clause, and say why in the comment. When there is a where clause the order goes along with it to the query, as it does in the other overload, so an order the server would refuse could then surface as an error, but only together with a filter.

Another way would be to keep loading the single period and test the clause against it on the client. That would need an interpreter for the where clause syntax here, which would drift from whatever the query layer accepts. Building a combined clause by hand, with the period's id pasted in front of the caller's text, and sending it through the load manager would also work in principle, but it relies on how an ObjectId prints and on bracketing the caller's text correctly. The join that queryObjects takes as two field name arrays avoids both problems.

Since two places then need the same query, I move it into one private method and let both overloads call it. The options overload keeps passing its own options and txId with the same field arrays and the same join, so its outcome does not change. The plain load has neither value and passes null for both. Going through a method with declared PRequestOptions and RemoteTXId parameters also keeps the types of those nulls definite, whatever other signatures queryObjects may have. The query layer probably accepts null there, as a call without options or transaction needs some such form, but that has to be checked before this goes in.

One difference can be noticed beyond the filtering itself. A malformed where clause on a ResourceRate parent passes unnoticed today, because nothing evaluates it. Once the clause reaches the query it will probably be rejected with one of the exceptions the method already declares. I consider that correct, since the Shift branch hands its clause on as well, and the signature does not have to change for it.

The comments need care too. The one at the head of the plain load states that the where clause and order are ignored for a ResourceRate, which stops being true, so it has to describe the split. The class comment lists the possible parents, and a sentence there that a where clause is honoured for each of them records the rule. The explanation of the ShiftPeriodObjectId link belongs with the query, so it moves along with it.

Tests should pin down the plain load with a ResourceRate parent for a matching clause, a clause that excludes the period, and null, empty and blank clauses, the last three giving the rate's period as now. A further test should run the same excluding clause through both overloads and expect both to come back empty, because that agreement is the point of the work. A malformed clause is worth one case as well, to confirm that it fails and is not swallowed.

@@ -3,8 +3,9 @@
  * of Shift. The constructor disables create, update and delete, names Shift as the default parent,
  * maps ShiftObjectId to Shift and registers seven getters with no setters. Field lists come from
  * ShiftPeriod's static methods. Loads go through ShiftPeriod's statics or BOHelperBase with
- * ShiftPeriodDef.SHIFTPERIOD_DEF, and a parent may be absent, a Shift or a ResourceRate. Every
- * create, update and delete entry point throws BusinessObjectException.
+ * ShiftPeriodDef.SHIFTPERIOD_DEF, and a parent may be absent, a Shift or a ResourceRate. A where
+ * clause is honoured in each of these cases. Every create, update and delete entry point throws
+ * BusinessObjectException.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -249,9 +250,10 @@
 		    String[] fields, String sWhereClause, String sOrderBy)
 	    throws ServerException, NetworkException, BusinessObjectException {
         // With no parent, the load manager runs the query. A Shift parent loads its periods with
-        // the where clause and order applied. A ResourceRate parent loads one ShiftPeriod and
-        // wraps it in a DetachedBOIterator, so the where clause and order are ignored on that
-        // branch.
+        // the where clause and order applied. A ResourceRate parent has at most one ShiftPeriod:
+        // without a where clause it is loaded directly and wrapped in a DetachedBOIterator, and
+        // the order is ignored because it cannot matter; with a where clause the period is
+        // queried, so that it is only returned if it matches.
         BOIterator<ShiftPeriod> boi = null;
         // Top-level... Allow shift periods to be queried directly.
         if (boParent == null) {
@@ -266,8 +268,14 @@
         }
         // Via ResourceRate...
         else if (boParent instanceof ResourceRate) {
-            ShiftPeriod tBO = ((ResourceRate)boParent).loadShiftPeriod(fields);
-            boi = new DetachedBOIterator(tBO);
+            if ((sWhereClause == null) || (sWhereClause.trim().length() == 0)) {
+                ShiftPeriod tBO = ((ResourceRate)boParent).loadShiftPeriod(fields);
+                boi = new DetachedBOIterator(tBO);
+            }
+            else {
+                // This overload has no options or transaction id to pass on.
+                boi = queryByResourceRate(boParent, fields, sWhereClause, sOrderBy, null, null);
+            }
         }
         else {
             // Only a Shift or ResourceRate parent is accepted.
@@ -314,22 +322,35 @@
 
         // Via ResourceRate...
         else if (boParent instanceof ResourceRate) {
-	    // A ResourceRate links through its own ShiftPeriodObjectId to ShiftPeriod's ObjectId.
-	    return BOHelperBase.queryObjects(boParent,
-			    ShiftPeriodDef.SHIFTPERIOD_DEF,
-			    ShiftPeriod.getInternalDefaultLoadFields(),
-					fields,
-			    sWhereClause,
-			    sOrderBy,
-			    new String[] {"ShiftPeriodObjectId"},
-			    new String[] { "ObjectId"},
-			    ShiftPeriod.getInternalAllFieldsSet(),
-				 options,
-				 txId);
+	    return queryByResourceRate(boParent, fields, sWhereClause, sOrderBy, options, txId);
         }
         else {
             throw new BusinessObjectException("Invalid parent for this type of business object.");
         }
+    }
+
+    /*
+     * Queries the ShiftPeriod of a ResourceRate, applying the where clause and order. The result
+     * is empty if the period does not match the where clause. Both parent-based load methods use
+     * this, so that they filter in the same way; options and txId may be null.
+     */
+    private BOIterator<ShiftPeriod> queryByResourceRate(BusinessObject boParent, String[] fields,
+                                                        String sWhereClause, String sOrderBy,
+                                                        PRequestOptions options, RemoteTXId txId)
+        throws ServerException, NetworkException, BusinessObjectException {
+
+        // A ResourceRate links through its own ShiftPeriodObjectId to ShiftPeriod's ObjectId.
+        return BOHelperBase.queryObjects(boParent,
+                                         ShiftPeriodDef.SHIFTPERIOD_DEF,
+                                         ShiftPeriod.getInternalDefaultLoadFields(),
+                                         fields,
+                                         sWhereClause,
+                                         sOrderBy,
+                                         new String[] { "ShiftPeriodObjectId" },
+                                         new String[] { "ObjectId" },
+                                         ShiftPeriod.getInternalAllFieldsSet(),
+                                         options,
+                                         txId);
     }
 
     // --------------------------------------------------------------------------------
